The coupon goods banner only works as a three-column grid. The image size is computed with a fixed division by three and two fixed 15 dp gaps, and the grid's spacing is fixed at 15 dp. A module that wants two or four cards per row, or a different gap, gets squares that no longer fit their columns. The holder should let its owner choose the number of columns and the horizontal gap, before or after the page is shown, and the card pictures should size to match. Without any such choice, layout must stay exactly as it is now.

Today the holder inflates one banner page in createView and, in UpdateUI, wraps the page's list in a fresh CouponLiveAdapter. It then sets the grid's horizontal spacing to DensityUtil.dp2px(15.0). Each new card gets its picture sized once by setGoodsImageSize. That method takes the screen width, subtracts dp2px(10.0) twice, subtracts dp2px(10.0) twice more, subtracts dp2px(15.0) twice, divides by 3, adds 0.5 and rounds. The result becomes both the width and the height of the picture's LinearLayout params. The comment beside it calls this a square image, one third of what is left.

Three layout facts are hard-wired and have to agree: the column count of the grid, the gap passed to setHorizontalSpacing, and the 3 and the two 15 dp gaps in the image formula. The column count itself is not set in code at all, so it probably comes from the inflated layout, and the "one third" wording suggests that layout says three. If anyone changes one of these facts, the pictures stop matching their columns. No caller can make the banner show a different density, even though the job of the class, laying out a page of coupon goods as a grid, is exactly where that choice belongs.

I want the holder to own two settings: the number of columns and the horizontal gap in dp. Both default to today's values, three and 15.0. The grid gets both in one place, and the adapter computes the picture side from the same two numbers. I keep them as public constants so the defaults are readable and the adapter can fall back to them.

The image formula generalises naturally. With n columns there are n − 1 gaps between neighbours, so the last term becomes dp2px(spacingDp) * (columns - 1) and the divisor becomes columns. For the default of three columns this is dp2px(15.0) * 2 and a division by 3, so the arithmetic is unchanged term for term. The existing call passes dp2px(15.0) straight into setHorizontalSpacing, which takes an int, so dp2px returns an int. The division therefore stays an integer division, as it was, and the + 0.5 and Math.round behave exactly as before. I keep the two pairs of 10 dp terms as they are, because nothing in this class says what they stand for, and they do not depend on the column count.

Take a 1080 px wide screen at 3 px per dp. Under the present lines the side is 1080 − 60 − 60 − 90 = 870, then 870 / 3 = 290, plus 0.5 is 290.5, which rounds to 291 px. Under the new lines with the defaults, the gap term is 45 × 2 = 90 and the divisor is 3, so the result is the same 291 px. With four columns and 20 dp gaps, the gap term is 60 × 3 = 180. That leaves 1080 − 60 − 60 − 180 = 780, then 780 / 4 = 195, plus 0.5 is 195.5, which rounds to 196 px. I rewrite the worked example in the comment to show both cases, since "one third" and "two 15 dp gaps" would otherwise become false.

I could make the column count a plain field on the grid and read it back from the grid when sizing. But the adapter builds cards before the grid has measured anything, and the grid's column count is not something the image code reads today. Passing the two numbers into the adapter keeps the sizing self-contained and testable without a view hierarchy. The adapter gets a second constructor taking columns and spacingDp. The existing two-argument constructor delegates to it with the defaults, so nothing that builds the adapter the old way changes behaviour. The side is computed once per adapter and layout, not once per card. It only depends on the screen width and the two settings, so recomputing it for every inflated card is wasted work.

The holder's settings can change after a page is already bound, because the owner may configure the banner after the views exist. The setters therefore push the new values to the grid if gridGoods is already there. If an adapter exists, they hand the values to it, and it recomputes the side and calls notifyDataSetChanged. That raises a recycling problem. The present getView sizes a picture only when convertView is null, with the comment that sizing runs once per new card because it depends only on screen width. That reasoning no longer holds. A card recycled after a layout change would keep its old size. So the view holder remembers the side it was sized with. On reuse, getView resizes the picture only when that remembered side differs from the adapter's current one. In the common case nothing extra happens, and the stale-comment problem goes away with a comment that says what really happens now.

To make that work, setGoodsImageSize takes the view holder instead of a bare ImageView. It sets the params from the precomputed side and records the side in the holder. ImageView stays imported. I leave it alone rather than tidy imports the change does not need.

The grid settings are applied by one private helper used from createView, UpdateUI and both setters. It returns early when gridGoods is still null, so a setter called before createView only stores the value, and createView then applies it. In UpdateUI the helper replaces the single setHorizontalSpacing call and runs after setAdapter, keeping the old order. One visible difference is that the grid's column count is now set from code, to three by default, instead of being left to the layout. If the layout already says three, as the image math implies, nothing changes on screen. That assumption is worth checking against the layout resource.

Bad input needs a clear answer. A column count below 1 would divide by zero or produce negative gap counts, so the setter throws IllegalArgumentException with the offending value. A spacing that is negative, NaN or infinite would produce nonsense pixel widths, so that setter rejects those the same way. Zero spacing is allowed. It simply removes the gap term. A single column is also allowed, since columns − 1 is then zero and the picture spans the full remaining width.

The click path is untouched. Each bind still sets a fresh listener capturing the goods at that position and calls listener.onItemClick. The banner owner still sets that listener right after constructing the holder, and as long as it never touches the new setters, it gets the same grid and the same picture sizes as before. The text, price, coupon and claim-status binding stay exactly as they are.

A test should pin the default sizing to today's result: with a fixed screen width and density, three columns and 15 dp must give the same side as the old formula, 291 px in the 1080 px example. It should check the four-column, 20 dp case gives 196 px. It should check that changing the layout on a bound adapter makes a recycled card's picture params take the new side. It should also check that columnCount 0 and a negative or NaN spacing are rejected, and that calling the setters before createView leaves the grid configured once it is created.

I also update the header comment of the class, so a reader learns that the column count and gap are per-holder settings with three and 15 dp as defaults. The UpdateUI comment gets the same fix, since it ties the 15 dp spacing to the two gaps in the sizing method, and that link is now made through the shared settings.

@@ -1,5 +1,7 @@
 /*
- * Shows one banner page of coupon goods as a grid of clickable cards. Each card shows a rounded
+ * Shows one banner page of coupon goods as a grid of clickable cards. The number of columns and
+ * the horizontal gap between them can be set per holder (three columns with 15 dp gaps by
+ * default), and each square picture is sized to fill one column. Each card shows a rounded
  * picture, a title, a price, a coupon value and a claim status. The banner calls createView once
  * to inflate the page, then UpdateUI with the page's list, which is wrapped in a
  * CouponLiveAdapter. Each card's click is passed, with its goods, to the listener set through
@@ -45,28 +47,98 @@
   // 点击事件
   private OnGoodsClickListener listener;
 
+  /**
+   * Default number of cards per row.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Default horizontal gap between neighbouring cards, in dp.
+   */
+  public static final double DEFAULT_HORIZONTAL_SPACING_DP = 15.0;
+
+  // 列数
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  // 水平间距(dp)
+  private double horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
   @Override
   public View createView(Context context) {
     rootView = LayoutInflater.from(context).inflate(
         R.layout.layout_index_home_pick_modules_coupon_live_goods_banner, null);
     gridGoods = (NoScrollGridView) rootView.findViewById(
         R.id.gird_index_home_pick_modules_coupon_live_goods);
+    applyGridLayout();
     return rootView;
   }
 
   /**
-   * A fresh adapter is created per update. The 15 dp spacing set here matches the two 15 dp gaps
-   * subtracted in setGoodsImageSize.
+   * A fresh adapter is created per update. The adapter sizes each image from the same column
+   * count and horizontal spacing that the grid is given, so the squares always fit their columns.
    */
   @Override
   public void UpdateUI(Context context, int position,
       List<MCouponLiveData.CouponLiveGoods> data) {
     // 数据
-    adapter = new CouponLiveAdapter(context, data);
+    adapter = new CouponLiveAdapter(context, data, columnCount, horizontalSpacingDp);
     // 设置适配器
     gridGoods.setAdapter(adapter);
-    // 设置gridview的水平间距
-    gridGoods.setHorizontalSpacing(DensityUtil.dp2px(15.0));
+    // 设置gridview的列数和水平间距
+    applyGridLayout();
+  }
+
+  /**
+   * Passes the current column count and horizontal spacing to the grid, once it exists.
+   */
+  private void applyGridLayout() {
+    if (gridGoods == null) {
+      return;
+    }
+    gridGoods.setNumColumns(columnCount);
+    gridGoods.setHorizontalSpacing(DensityUtil.dp2px(horizontalSpacingDp));
+  }
+
+  /**
+   * Pushes a changed layout to the grid and to the cards that are already shown.
+   */
+  private void onLayoutChanged() {
+    applyGridLayout();
+    if (adapter != null) {
+      adapter.updateLayout(columnCount, horizontalSpacingDp);
+    }
+  }
+
+  /**
+   * Sets how many cards sit in one row. May be called before or after createView; a page that is
+   * already shown is laid out again with pictures sized for the new column width.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    onLayoutChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets the horizontal gap between neighbouring cards, in dp. Zero removes the gap. May be called
+   * before or after createView, like setColumnCount.
+   */
+  public void setHorizontalSpacingDp(double spacingDp) {
+    if (Double.isNaN(spacingDp) || Double.isInfinite(spacingDp) || spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must be a finite value >= 0: " + spacingDp);
+    }
+    this.horizontalSpacingDp = spacingDp;
+    onLayoutChanged();
+  }
+
+  public double getHorizontalSpacingDp() {
+    return horizontalSpacingDp;
   }
 
   /**
@@ -81,36 +153,80 @@
 
     private LayoutInflater inflater = null;
 
+    // 列数
+    private int columns;
+
+    // 水平间距(dp)
+    private double spacingDp;
+
+    // 商品图片边长(px)
+    private int imageSize;
+
     // 适配器
     public CouponLiveAdapter(Context c, List<MCouponLiveData.CouponLiveGoods> goodsList) {
+      this(c, goodsList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given column count and horizontal gap in dp. The
+     * image size is worked out once here and reused for every card.
+     */
+    public CouponLiveAdapter(Context c, List<MCouponLiveData.CouponLiveGoods> goodsList,
+        int columns, double spacingDp) {
       // The context is kept for ImageLoader, while the inflater takes the application context.
       context = c;
       // 数据
       this.goodsList = goodsList;
       // 适配器
       this.inflater = LayoutInflater.from(context.getApplicationContext());
-    }
-
-    /**
-     * 设置商品图片尺寸
-     */
-    private void setGoodsImageSize(ImageView imageView) {
+      this.columns = columns;
+      this.spacingDp = spacingDp;
+      this.imageSize = computeImageSize();
+    }
+
+    /**
+     * Takes a new column count and gap and redraws the cards. Cards whose picture was sized for
+     * the old layout are resized the next time they are bound.
+     */
+    void updateLayout(int columns, double spacingDp) {
+      this.columns = columns;
+      this.spacingDp = spacingDp;
+      this.imageSize = computeImageSize();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * 计算商品图片尺寸
+     */
+    private int computeImageSize() {
       /**
        * 获取宽高度
        */
-      int imageWidth = (int) Math.round(
+      // One share per column of what is left after two 10 dp terms, two more 10 dp terms and one
+      // gap between each pair of neighbouring columns. For example, on a 1080 px wide screen at
+      // 3 px per dp with three columns and 15 dp gaps: 1080 − 60 − 60 − 90 = 870, then
+      // 870 / 3 = 290, plus 0.5 is 290.5, which rounds to 291 px. With four columns and 20 dp
+      // gaps: 1080 − 60 − 60 − 180 = 780, then 780 / 4 = 195, plus 0.5 is 195.5, which rounds
+      // to 196 px.
+      return (int) Math.round(
           (DensityUtil.getScreenWidth() - DensityUtil.dp2px(10.0) * 2
-              - DensityUtil.dp2px(10.0) * 2 - DensityUtil.dp2px(15.0) * 2) / 3 + 0.5);
+              - DensityUtil.dp2px(10.0) * 2 - DensityUtil.dp2px(spacingDp) * (columns - 1))
+              / columns + 0.5);
+    }
+
+    /**
+     * 设置商品图片尺寸
+     */
+    private void setGoodsImageSize(CouponLiveViewHolder holder) {
       // 重新调整图片框布局参数
       LinearLayout.LayoutParams linearParams =
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
               LinearLayout.LayoutParams.FILL_PARENT);
-      // Square image, one third of what is left after two 10 dp terms, two more 10 dp terms and
-      // two 15 dp gaps. For example, on a 1080 px wide screen at 3 px per dp: 1080 − 60 − 60 − 90
-      // = 870, then 870 / 3 = 290, plus 0.5 is 290.5, which rounds to 291 px.
-      linearParams.height = imageWidth;
-      linearParams.width = imageWidth;
-      imageView.setLayoutParams(linearParams);
+      // Square image with the side worked out for the current layout.
+      linearParams.height = imageSize;
+      linearParams.width = imageSize;
+      holder.picView.setLayoutParams(linearParams);
+      holder.imageSize = imageSize;
     }
 
     // 获取商品
@@ -166,11 +282,15 @@
         holder.couponGetView = (TextView) convertView.findViewById(R.id.tv_coupon_live_coupon_get);
 
         // 设置商品图片尺寸
-        setGoodsImageSize(holder.picView);
-        // Sizing runs once per new card, since it depends only on screen width.
+        setGoodsImageSize(holder);
+        // A new card is sized at once for the current layout.
         convertView.setTag(holder);
       } else {
         holder = (CouponLiveViewHolder) convertView.getTag();
+        // A reused card is resized only if it was sized for a different layout.
+        if (holder.imageSize != imageSize) {
+          setGoodsImageSize(holder);
+        }
       }
       /*
        * 获取商品数据
@@ -248,6 +368,8 @@
       // 领取情况背景
       LinearLayout saleBaseView;
       TextView couponGetView;
+      // 图片当前边长(px)
+      int imageSize;
     }
   }
 
